The resolution list is awkward when the current choice is far down. The matching row is drawn in purple, but the list opens at the top, so users have to scroll to find which resolution is in effect. Tapping another row also leaves the purple on the old one for as long as the list stays on screen, which looks as if the tap was ignored. Please have the list open at the current resolution and have the highlight move to the tapped row. What a tap reports and records should stay as it is.

The purple highlight depends entirely on `text`, a read-only constructor property. When a row is bound, `text` is compared with `mList[position]`, ignoring case, and a match gets `R.color.purple`. Nothing in the adapter can change that value, so the highlight describes the choice that was current when the adapter was built. The tap handler stores the position in `ImageMultiResizeActivity.msizePostion`, calls the listener and sets `last`, but it never asks any row to be drawn again.

The opening position is the other half of the same problem. The adapter is the one place that knows which index matches, yet it does not pass that on to the RecyclerView. Suppose `mList` has 30 keys, `text` is "1080x1920" and that key sits at index 20. Today row 20 is purple, but the list starts at row 0, and on most screens the user has to scroll to see the highlight.

I want both halves to rest on one piece of state, so I introduce a private `highlightedKey` that starts as `text`. The constructor parameter is then needed only as an initial value and no longer has to be a property. Its position and type stay the same, so `ResoultionDialogFragment`, which passes its arguments positionally and assigns the adapter straight to its RecyclerView, still compiles unchanged.

I considered storing a highlighted position instead of a key, and `last` already looks like a candidate. However, `last` lives in the companion object and is shared by every adapter instance, so a tap in one list would colour a row in another. A per-instance position would avoid that, but it would change the result when two rows have the same key: today both are purple, and a single index would colour only one. Keeping a key and the same case-insensitive comparison preserves the initial colouring exactly.

For the opening position I override `onAttachedToRecyclerView`, look up the first matching key and hand its index to the layout manager. With the 30 keys above, the lookup gives 20 and the call is `scrollToPosition(20)`, so the highlighted row is in view when the list first appears. If nothing matches, `indexOfFirst` returns -1, and if the first row matches it returns 0. In both cases no scroll is requested and the list opens at the top as before. An empty `mList` also gives -1.

This depends on the layout manager being set before the adapter. I expect the dialog does that, either in its layout or in code, but it still has to be checked. If the order is the other way round, the safe call on `layoutManager` does nothing and the list simply opens at the top. I prefer that to posting the scroll for later, because a posted scroll could show the top of the list for a moment and then jump.

On a tap, `moveHighlight` receives the tapped key. It notifies the rows that match the old key, switches `highlightedKey`, and notifies the rows that match the new one. In the example, tapping index 5 with the key "640x480" leaves row 20 purple and row 5 grey today. With the new code `notifyItemChanged` is called for 20 and then for 5, and the next bind gives row 20 the #4D4D4D reset colour and row 5 purple. Tapping a row that is already highlighted returns early, so nothing is redrawn. I notify single rows rather than calling `notifyDataSetChanged`, since only these rows change colour.

The highlight moves before the listener is called, because the listener may well close the dialog or touch the lists, and the lookup should run on the lists as they were tapped. The listener still receives `mList[position]` and `mListone[position]`, and `msizePostion` and `last` still get the same position. The class comment says that the highlighted row is the one matching the given text, which will hold only until the first tap, so it needs updating too.

A test should build the adapter with a match well down the list, attach it to a RecyclerView that already has a layout manager, and check that the matching row is laid out. It should then tap another row and check that purple moves there, that the old row is grey, and that the listener receives the same two strings as before. Further cases worth pinning down are a text that matches nothing, a key that differs only in case, and two rows sharing a key, which should both be highlighted.

@@ -1,6 +1,7 @@
 /*
- * Lists resolution labels in a RecyclerView, highlighting the row whose key matches the given text
- * and reporting taps. Each row shows mListone at its position, while highlighting and the callback
+ * Lists resolution labels in a RecyclerView, highlighting the current row and reporting taps. The
+ * highlight starts on the row whose key matches the given text, where the list also opens, and
+ * moves to each tapped row. Each row shows mListone at its position, while highlighting and the callback
  * use mList, so both lists must stay aligned by index. A tap also records the position in
  * ImageMultiResizeActivity.msizePostion and last.
  */
@@ -18,7 +19,7 @@
 import com.ixvimex.photo.image.resize.cut.tools.activitys.ImageMultiResizeActivity
 
 class ResoluationAdepter(
-    private val mContext: Context, private val text: String, private val mList: ArrayList<String>,
+    private val mContext: Context, text: String, private val mList: ArrayList<String>,
     private val mListone: ArrayList<String>,
     private val mListener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +27,9 @@
         fun onItemClickListener(text: String?, newtext: String?)
     }
 
+
+    // A key rather than a position, so that rows sharing a key are highlighted together.
+    private var highlightedKey = text
 
     override fun getItemCount(): Int {
         // The row count comes from mList alone, so mListone must be at least as long or binding
@@ -39,7 +43,7 @@
             // The reset is needed because a recycled view may still carry the purple highlight.
             holder.txtResolution.setTextColor(Color.parseColor("#4D4D4D"))
             // The match ignores case, so "Ab" selects a row keyed "aB".
-            if (text.equals(mList[position], ignoreCase = true)) {
+            if (isHighlighted(mList[position])) {
                 holder.txtResolution.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -49,9 +53,43 @@
             }
             holder.itemView.setOnClickListener { view ->
                 ImageMultiResizeActivity.msizePostion = position
+                // Done before the callback, which may close the list or change its contents.
+                moveHighlight(mList[position])
                 mListener?.onItemClickListener(mList[position], mListone[position])
                 last = position
 
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a match the index is -1, and the list opens at the top.
+        val position = mList.indexOfFirst { isHighlighted(it) }
+        if (position > 0) {
+            // Has no effect unless the layout manager is set before the adapter.
+            recyclerView.layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    private fun isHighlighted(key: String): Boolean {
+        return highlightedKey.equals(key, ignoreCase = true)
+    }
+
+    private fun moveHighlight(key: String) {
+        if (isHighlighted(key)) {
+            return
+        }
+        // The old rows have to be found before the key changes, the new ones after it.
+        notifyHighlightedRows()
+        highlightedKey = key
+        notifyHighlightedRows()
+    }
+
+    private fun notifyHighlightedRows() {
+        mList.forEachIndexed { index, key ->
+            if (isHighlighted(key)) {
+                notifyItemChanged(index)
             }
         }
     }
